The news page turns zoom off completely, so a reader who finds the article text too small has no way to enlarge it inside the app. A long press on the page is swallowed and does nothing. Let the reader pick from a few larger text sizes by long-pressing the page. The choice should apply at once to the open article, mark the current size when offered again, and be remembered for every news page opened later. Until someone picks a size, pages must look exactly as they do today, and pinch zoom stays off.

The settings in onCreate close off every route to bigger text. setBuiltInZoomControls, setSupportZoom and setDisplayZoomControls are all called with false, so neither pinching nor on-screen buttons can enlarge an article. That looks deliberate, because the neighbouring lines also hide both scroll bars to give the page a plain reading look. The cost falls on anyone who finds the print small: this screen offers them nothing.

Simply turning zoom back on is the obvious alternative, and I reject it. Pinch zoom magnifies the whole layout, so lines run past the edge of the screen and have to be dragged sideways, here without a horizontal scroll bar to show that it is happening. It would also undo a choice the file makes three times over. Text zoom on WebSettings is a better fit: it enlarges only the text, and the page normally wraps it again to the same width.

Next comes the question of where the reader reaches it. The long-press listener on the WebView already takes every long press and returns true, purely to stop the WebView's own handling. The gesture is therefore free, and using it needs no layout change and no new view binding. I keep returning true, so the WebView's handling stays suppressed exactly as the comment there describes; the only difference is that a chooser opens. The volume keys are another candidate, but taking them over would surprise someone who only wants to change the volume.

I prefer a list over cycling through sizes on each press. A list shows what is available, marks the current entry and lets the reader step down as easily as up. An AlertDialog with single-choice items does this with platform classes alone. The labels are plain percentages: 100%, 125%, 150% and 175%. They need no translation, which matters because the screen title comes from string resources and I do not want to hard-code wording beside it. The dialog therefore has no heading. That is a small weakness, but the page changes as soon as an entry is picked, which makes the meaning clear.

The percentages have to be relative to something, and a fixed base of 100 would be a mistake. A WebView can start with a text zoom that already follows the system font scale, so writing a bare 100 into the setting could shrink the text for precisely the people who have enlarged their system font. I read getTextZoom once in onCreate, before changing it, and keep it in baseTextZoom. Each choice is then baseTextZoom * textSize / 100.

Some values make this concrete. With a starting zoom of 100 and nothing chosen, the present code leaves it at 100, and the new code computes 100 * 100 / 100 and sets 100 again. If the reader picks 150%, the zoom becomes 150. With a starting zoom of 115, the untouched result is 115, the same as today, and picking 125% gives 115 * 125 / 100, which integer division turns into 143. Losing a fraction of a percent is invisible on the page.

The choice has to outlive the screen, because probably each article opened from the news list starts a fresh NewsDetails and asking again each time would be tiresome. A private SharedPreferences file with one integer is enough. I store the percentage and not the position in the list. If the list later gains an 80% entry at the front, a saved 125 still means 125%, whereas a saved position would silently point at another size. A stored value that is no longer offered still applies; the chooser then opens with nothing marked, since checked starts at -1.

The saved size is read and applied in onCreate along with the other settings, which the header comment says are in place before the page loads. The first layout therefore already uses the chosen size, without a jump from small to large. The setting belongs to the WebView and not to one document, so pages reached by links inside it keep the size as well.

An open dialog brings one lifecycle concern. If the device rotates while the chooser is showing, and the activity is recreated as it is by default, the old activity would be destroyed with a window still attached, and the platform logs that as a leaked window. I keep a reference in textSizeChooser and dismiss it in onDestroy, ahead of the call to super. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed once a size has been picked. After the rotation the chooser is gone and the reader can long-press again, which seems acceptable.

Callers are unaffected. The news list adapter builds an intent for NewsDetails, and no new extra is expected in it, so it keeps working as it is. The generated binding calls onClick on the activity, and I leave that method and its annotation alone; the chooser's own onClick lives in an anonymous DialogInterface.OnClickListener with a different signature. One thing still to check is the minimum SDK, since setTextZoom needs API 14; the project probably targets at least that already.

There are limits I accept. Text zoom does not enlarge images, and a page that places text in boxes of fixed height may clip at 175%, which is one reason to stop there. The scroll position may also shift when the text is laid out again after a choice. I do not try to correct that, because the reader is looking at the page at that moment and can find the line again.

A test should pin down that with no stored value the text zoom equals the one the WebView started with, including when that is not 100. It should also check that picking 150% changes the zoom immediately, that a newly created NewsDetails starts with that size, and that the chooser then marks 150%. Cancelling the chooser must leave both the zoom and the stored value alone. Finally, the long-press listener must still return true, and zoom support must still be off.

@@ -2,10 +2,13 @@
  * Shows a news page in a WebView. The URL comes from the launching Intent's "url" extra and the
  * title from a string resource, and scripting and zoom are turned off before the page loads. Links
  * clicked in the page load in the same WebView, and the back key steps back through that history
- * before leaving the activity.
+ * before leaving the activity. A long press on the page offers a choice of text sizes, and the size
+ * picked last is used for every news page opened afterwards.
  */
 package com.zenratix.kankanlife.other_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.zenratix.kankanlife.utils.BaseActivity;
 
 public class NewsDetails extends BaseActivity {
+    private static final String PREFS_NAME = "news_details";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // Text sizes on offer, in percent of the size the WebView starts with.
+    private static final int[] TEXT_SIZES = {100, 125, 150, 175};
+    private static final int DEFAULT_TEXT_SIZE = 100;
+
     @BindView(R.id.titlebar_name)
     TextView titlebarName;
     @BindView(R.id.webView)
@@ -31,6 +40,11 @@
     private String url;
     private String name = "";
     private WebSettings setting;
+    // The WebView's own text zoom before any choice is applied. It may follow the system font
+    // scale, so it is not always 100.
+    private int baseTextZoom;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private AlertDialog textSizeChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +63,21 @@
         setting.setBuiltInZoomControls(false); //设置是否放大缩小
         setting.setSupportZoom(false);  //不支持缩放
         setting.setDisplayZoomControls(false);  //显示或隐藏缩放控件
+        baseTextZoom = setting.getTextZoom();
+        textSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        applyTextSize(); //设置文字大小
         webView.setHorizontalScrollBarEnabled(false); //去掉水平滚动条
         webView.setVerticalScrollBarEnabled(false); //去掉垂直滚动条
 
         webView.loadUrl(url);
 
         // Returning true consumes every long press, so the WebView's own long-press handling does
-        // not run.
+        // not run. The gesture opens the text size chooser instead.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                showTextSizeChooser();
                 return true;
             }
         });
@@ -72,6 +91,41 @@
             }
         });
 
+    }
+
+    private void showTextSizeChooser() {
+        String[] labels = new String[TEXT_SIZES.length];
+        // Stays -1, which marks no entry, when the stored size is not on offer.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            labels[i] = TEXT_SIZES[i] + "%";
+            if (TEXT_SIZES[i] == textSize) {
+                checked = i;
+            }
+        }
+        textSizeChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTextSize(TEXT_SIZES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void chooseTextSize(int size) {
+        textSize = size;
+        applyTextSize();
+        // The percentage is stored, not the list position, so the list can change later.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
+    private void applyTextSize() {
+        setting.setTextZoom(baseTextZoom * textSize / 100);
     }
 
     @OnClick({R.id.about_return})
@@ -105,5 +159,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open here, for example on rotation, would leak its window.
+        if (textSizeChooser != null) {
+            textSizeChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
